Member captions in the raw data table are always indented five spaces for each hierarchy level, and nothing can change that. For deep hierarchies the captions drift far to the right and get cut off in narrow columns. Some embedders want a tighter indent, or no indent at all, so that the captions line up with the other columns. The label provider should let its owner choose how many spaces a member is indented per level, and keep five as the default so existing tables look the same. A negative width makes no sense and should be rejected when it is set.

Today `getColumnText` handles a `Member` value apart from the formatter. It returns `getSpaces(member.getLevelIndex() * 5) + member.getCaption()`. The five is a literal inside the expression, and the comment above it repeats the number: level 2 gives 10 leading spaces. Every other part of how a cell looks except the font can already be changed, through the formatter, the colors and the query objects. Apart from the font, which `getFont` always leaves at the default, only this indent has no setting. An owner who wants a different indent has to subclass the provider and override all of `getColumnText`, which means copying its formatter and type-suffix logic too.

I want the factor to live in an instance field, `memberIndent`, that starts at a public constant `DEFAULT_MEMBER_INDENT` equal to 5. A getter and setter will sit next to the formatter accessors. The composite builds the provider with the no-argument constructor and never touches indentation, so it keeps the default and its cells come out the same as now. For its level 2 members that is still 10 spaces and then the caption.

I did think about putting the width in `Options` next to `showJavaTypesInRawData`. That would turn it into a global, though, and all tables would have to share one value. The formatter is the other obvious home, but it works per query object, and the member branch deliberately skips it. Moving the indent there would change the formatter contract for every implementation. A plain property on the provider fits best, because it already holds per-table presentation state such as the formatter and the query objects.

On edge cases, a width of 0 is allowed. In that case `getSpaces(0)` gets an array of length zero and returns an empty string. That path already exists today for level-0 members, so all members show flush left. A negative width would reach `new char[negative]` in `getSpaces` and throw `NegativeArraySizeException` from inside a paint or label callback, far away from the bad call. So the setter will throw `IllegalArgumentException` straight away and name the value it got. The message is not shown to users, so it gets the `$NON-NLS-1$` marker like the other literals.

I will not guard against very large widths or add a cap. Multiplying by the level index could overflow in theory, but only with absurd values, and a cap would be an arbitrary number I cannot justify from this code.

Changing the width does not relabel rows already shown. `isLabelProperty` returns false and the listener methods do nothing, so the owner has to refresh the viewer afterwards. I will say that in the setter's javadoc rather than start firing label events here. Adding events would be a separate feature.

Besides the field and the multiplication, two comments need updating. The one above the member branch has to say the width is configurable, with five as the default, and keep the level 2 example under that default. The file header also describes members as "indented by hierarchy level". I will reword it to mention the settable number of spaces per level so the header stays accurate.

One example under the current and new code: with the default, a member at level 3 with caption "Q1" gives 15 spaces and then "Q1" in both cases. After `setMemberIndent(2)` the same member gives 6 spaces and then "Q1". After `setMemberIndent(0)` it gives just "Q1". Non-member values still go through `getCurrentFormatter().format(...)` and keep the optional class-name suffix, whatever the width. A test should check the default stays at 5 (level 2 gives ten spaces), that a custom width scales with the level, that 0 gives the bare caption, and that a negative value throws `IllegalArgumentException` while leaving the old width in place.

@@ -2,7 +2,8 @@
  * Supplies cell text, images and colors for a JFace table whose rows are DataRow objects. Each
  * column index picks the QueryObject at the same index in queryObjects, and formatting of that
  * value is delegated to the set formatter or to the default singleton. Member values are the
- * exception: they show their caption, indented by hierarchy level. setQueryObjects must be called
+ * exception: they show their caption, indented by a settable number of spaces (five by default)
+ * per hierarchy level. setQueryObjects must be called
  * with one entry per table column before the viewer asks for labels. SWT Colors are created on
  * demand, cached by RGB and released in dispose.
  */
@@ -36,7 +37,12 @@
  */
 public class RawDataLabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 
+    /** Number of spaces a member caption is indented by per hierarchy level, unless changed. */
+    public static final int DEFAULT_MEMBER_INDENT = 5;
+
     private QueryObjectFormatter formatter = null;
+    
+    private int memberIndent = DEFAULT_MEMBER_INDENT;
     
     private List<QueryObject> queryObjects = null;
     
@@ -53,12 +59,13 @@
             // empty text.
             if (columnIndex < dataTable.getColumnsCount()) {
                 Object value = dataRow.getValue(columnIndex);
-                // Members skip the formatter and are indented five spaces per hierarchy level. A
-                // member at level 2 gets 10 leading spaces before its caption.
+                // Members skip the formatter and are indented memberIndent spaces per hierarchy
+                // level. With the default of five, a member at level 2 gets 10 leading spaces
+                // before its caption.
                 if (value instanceof Member) {
                     Member member = (Member)value;
                     // indent members by their level in the hierarchy
-                    return getSpaces(member.getLevelIndex() * 5) + member.getCaption();
+                    return getSpaces(member.getLevelIndex() * memberIndent) + member.getCaption();
                 } else {
                     // The column index goes straight into queryObjects, so that list must be in
                     // the same order as the table's columns.
@@ -223,6 +230,27 @@
     }
 
     /**
+     * @return the number of spaces member captions are indented by per hierarchy level
+     */
+    public int getMemberIndent() {
+        return memberIndent;
+    }
+
+    /**
+     * Sets the number of spaces member captions are indented by per hierarchy level. Zero shows
+     * all members flush left. The viewer has to be refreshed for the change to show.
+     * 
+     * @param memberIndent spaces per level, not negative
+     * @throws IllegalArgumentException if memberIndent is negative
+     */
+    public void setMemberIndent(int memberIndent) {
+        if (memberIndent < 0) {
+            throw new IllegalArgumentException("memberIndent must not be negative: " + memberIndent); //$NON-NLS-1$
+        }
+        this.memberIndent = memberIndent;
+    }
+
+    /**
      * @return the queryObjects
      */
     public List<QueryObject> getQueryObjects() {
